Each entry carries a start time and an end time, but only as raw text. Nothing on the entry can say whether it is live at a given moment, so every caller that needs that answer has to parse the two strings itself and decide on its own what a missing or malformed time means. I want the entry to answer this itself: is a given moment inside its start-to-end window? It should use the usual "year-month-day hour:minute:second" form by default, accept another pattern when needed, and treat a blank time as an open end. Callers should also be able to get either time as a date.

Today the class is a plain holder. `startTime` and `endTime` are package-access `String` fields with a getter and a setter each. The header comment says so directly: no field is parsed or checked, and the time strings stay text in whatever form the setters were given. That works for storing the entry. But the most obvious question about an entry with a start and an end is whether it is running right now, and the class cannot answer it. Any screen that hides expired entries or marks upcoming ones has to parse the text itself, and each one will probably treat an empty or garbled value a little differently.

The feature belongs on the entity because only the entity knows both bounds together. I plan three public pieces. `parseStartTime(String pattern)` and `parseEndTime(String pattern)` return a `Date`, or null. `isInPeriod(Date now, String pattern)` answers the window question. `isInPeriod(Date now)` does the same with a default pattern held in the public constant `DEFAULT_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". I am not changing the fields, getters or setters. The strings stay exactly as given, so whatever fills this bean and whatever reads it back keeps working unchanged.

There is one naming trap. Beans like this are probably filled and written out by a JSON library, and some of those libraries treat every public zero-argument `getX` or `isX` method as a property. A `getStartDate()` or a bare `isInPeriod()` could then quietly add new keys to the serialized form or fail during serialization. To avoid that, every new public method takes an argument and the parse methods do not start with "get". The constant is static, so field-based serializers skip it as well. The existing JSON shape of the entity stays the same.

I considered parsing once in the setters and caching a `Date` field. That would put state on the bean that serializers might pick up. It would also need a pattern fixed at set time, and the fields can be written directly from inside the package without going through the setters, so a cache could go stale. Parsing on each call is cheap for a list entry and always reflects the current field values.

Another idea was to treat numeric strings as epoch timestamps. Nothing here says whether such a number would be seconds or milliseconds, and guessing wrong silently moves a window by a factor of a thousand. A caller with a different textual form can pass its own pattern. I am keeping a single rule: the value must match the pattern.

The parsing itself sits in a private static `parseTime(String value, String pattern)`. It returns null for a null or blank value. Otherwise it trims the value and builds a fresh `SimpleDateFormat` with `Locale.US`. `SimpleDateFormat` is not thread-safe, and list entries may well be checked from more than one thread, so a shared instance would be a hazard. The fixed locale keeps month names and digits independent of the device setting. Leniency is turned off, so "2024-02-30 10:00:00" is rejected rather than rolled over into March.

By default `SimpleDateFormat.parse(String)` accepts trailing junk, so "2024-05-01 10:00:00abc" would parse. Instead I use `parse(text, ParsePosition)` and require that the position ends at `text.length()`. A value matching only a prefix then counts as not parseable. The private `isBlank` helper does the null and whitespace check, since nothing in the class provides one today.

The window rule in `isInPeriod` is as follows. A blank `startTime` means there is no lower bound, and a blank `endTime` means there is no upper bound, so an entry with neither set is always in its period. A value that is set but cannot be parsed gives false. The entry claims a bound it cannot prove, and showing it as live would be worse than hiding it. Both bounds are inclusive. The check fails only when `now.before(start)` or `now.after(end)` is true, so the exact start second and the exact end second both count as inside. If `startTime` is later than `endTime`, no moment satisfies both checks and the answer is always false, which is reasonable for an inconsistent entry.

For example, take startTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59". For a `now` of 15 May 2024 at noon, `isInPeriod(now)` returns true. For 1 June 2024 at 00:00:00 it returns false, because that is after the end. For 30 April it returns false, because that is before the start. Today none of these answers exists on the entity. A caller gets back only the two strings from `getStartTime()` and `getEndTime()`.

A second example is startTime "" and endTime "2024-05-31". Under the default pattern the end value does not match fully, since the time part is missing, so `parseEndTime(DEFAULT_TIME_PATTERN)` returns null and `isInPeriod` returns false for any `now`. With the pattern "yyyy-MM-dd", the end parses as midnight at the start of 31 May. 30 May is then inside, while noon on 31 May is already outside. That is exactly what the caller's pattern says, and it is why the pattern can be chosen per call.

Time zone is a point to state plainly. `SimpleDateFormat` uses the JVM default zone, so the strings are read as local wall-clock times. That is probably how they are written for display. If a server sends them in another zone, the caller can still compare the `Date` values from the parse methods itself. I am not adding a zone parameter until there is a need for one.

Null handling is deliberately thin. A null `now` or a null `pattern` is a programming error, and the Javadoc says neither may be null. A null pattern makes the `SimpleDateFormat` constructor throw, and a null `now` fails at `before` or `after`. One exception is when both times are blank: the method then returns true without touching either argument.

The header comment stops being true once parsing exists. I will reword it to say that the setters still store everything as given and that the times are parsed only on request. I will also put a short comment on `startTime` and `endTime` that points to the format they are read with and to the blank-means-open rule, so anyone filling the bean knows what the window check expects. The comment on `time` still holds, because that field remains unrelated to the window. `toString` and the ad flags are unaffected.

Tests should cover the following. Both boundaries are inclusive, to the second. A blank start, a blank end, and both blank each leave the window open. An unparseable value on either side gives false, and so do a non-lenient date such as 30 February and a value with trailing characters. A custom pattern such as "yyyy-MM-dd" parses date-only strings. The parse methods return null for blank input and the exact instant for valid input. Finally, writing the entity out to JSON shows no new keys.

@@ -1,11 +1,22 @@
 /*
  * Plain record for one listed entry: ids, a start and end time, icon, titles, link, state, an
- * advertising string and two ad flags. No field is parsed or checked here, so the time strings
- * stay text in whatever form the setters were given.
+ * advertising string and two ad flags. The setters store every field as given, so the time
+ * strings stay text; they are only parsed on request, when a caller asks for them as dates or
+ * asks whether a moment lies inside the start and end window.
  */
 package com.common.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FindItemEntity {
+
+    /**
+     * Pattern used to read startTime and endTime when the caller names none.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * These fields have package access, so other classes in com.common.bean can read and write
@@ -13,6 +24,10 @@
      */
     String id;
     String foundId;
+    /**
+     * startTime and endTime are read with DEFAULT_TIME_PATTERN or a pattern the caller passes;
+     * a blank value leaves that side of the window open.
+     */
     String startTime;//开始时间
     String endTime;//结束时间
     String icon;//图标
@@ -70,6 +85,51 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses startTime with the given pattern. Returns null when startTime is blank or does not
+     * match the pattern as a whole.
+     */
+    public Date parseStartTime(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * Parses endTime with the given pattern. Returns null when endTime is blank or does not
+     * match the pattern as a whole.
+     */
+    public Date parseEndTime(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * Tells whether now lies inside the window from startTime to endTime, both ends included.
+     * A blank startTime or endTime leaves that side of the window open. A time that is set but
+     * cannot be parsed with the pattern makes the answer false, since the window cannot be
+     * confirmed. Neither now nor pattern may be null.
+     */
+    public boolean isInPeriod(Date now, String pattern) {
+        if (!isBlank(startTime)) {
+            Date start = parseTime(startTime, pattern);
+            if (start == null || now.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            Date end = parseTime(endTime, pattern);
+            if (end == null || now.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isInPeriod(now, DEFAULT_TIME_PATTERN).
+     */
+    public boolean isInPeriod(Date now) {
+        return isInPeriod(now, DEFAULT_TIME_PATTERN);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -156,6 +216,29 @@
 
     public void setAdvertising(String advertising) {
         this.advertising = advertising;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses value strictly with pattern in the default time zone. Returns null for a blank
+     * value, an impossible date, or text left over after the pattern.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
